The order model tests spell out the same plumbing at almost every assertion. Each list check casts the payload and calls size inline, the paged after-sale result has its own cast, and every id sent back to the server is built by hand with `+ ""` on a lookup into the server's record. The noise buries what each test checks and invites slips when new cases are added. I want these repeated steps expressed once, so each test reads as the calls and the counts it expects. Every existing check must keep its strength and its expected values.

Today the tests talk to the model through two small helpers, data and refused, which block on an Observable and assert the response code. Everything built on top of data is written out at the call site. In detailsOfAnOrder three assertions have the same shape: cast the payload of data(...) to List<?>, call size, compare with a number. afterSaleWithImages repeats that shape for the second image upload, and also casts a payload to ListBean<?> and reaches through getData() to count the rows of the paged after-sale list.

The second repeated shape is turning a value from the server's record into a string for the model. The model takes ids as strings, so the @Before step writes order.get("id") + "", and the tests write first(order, "after_sale_images").get("id") + "", first(order, "rows").get("info_id") + "" and first(order, "comment_images").get("id") + "". Each of these repeats the same conversion, and the field comment on id explains why it is done by concatenation. The last assertion of afterSaleWithImages also casts a value under "images" to List<?> by hand, while first already contains the same kind of cast for the record lists.

The cause is simply that the helper layer stops at data. Anything a test wants from the payload, or from the record it holds, it has to unwrap itself, so the casts spread across the test bodies. The fix is to extend the helper layer by the few operations the tests keep spelling out, and leave each test body reading as a sequence of calls and expected counts.

I add a size helper that takes the call, runs it through data so the success assertion still happens with the server's message as its text, and returns the size of the list payload. A pageSize helper does the same for the paged ListBean result. A text helper returns record.get(key) + "", carrying the explanation about string ids that the field comment gives. And a listAt helper performs the unchecked cast of a record value to a list of maps; first then becomes listAt(record, list).get(0), and the images count becomes listAt(first(order, "after_sales"), "images").size().

I considered folding Api.KEY and token into the helpers, since every model call passes them first. That would mean wrapping each model method, effectively a second copy of the model's interface inside the test, and it would hide which arguments each call really receives. The casts and conversions are pure plumbing, while the key and token are part of the call under test, so I leave those arguments as they stand.

I also considered a single helper that both finds the first element of a record list and turns one of its fields into a string. Keeping text separate from first is better: text also serves the @Before step, where the id comes from the order itself rather than from a nested list, and the two small helpers compose at the call site in a way that still shows which list and which key are read.

On behaviour, nothing changes. size and pageSize call data, so a failing call still fails on the same assertEquals with the server's message, and a wrong count still fails on the outer assertEquals with the same expected value. text produces exactly what the inline concatenation produced, including "null" if a key were ever missing, which is the same silent result as before. listAt performs the same unchecked cast that first did, and since generics are erased, calling size on the images list does not depend on what its elements are.

For a concrete case, take the second image upload in afterSaleWithImages. Today the line casts data(model.uploadAfterSaleImage(...)) to List<?> and asserts its size is 2; with the helper it asserts size(model.uploadAfterSaleImage(...)) is 2, where data still checks the code against Api.SUCCESS and the list of two stored images still yields 2. For the delete call, the image id is today built as first(order, "after_sale_images").get("id") + ""; with the helper it is text(first(order, "after_sale_images"), "id"), the same string for whatever id type the server stored.

No check is dropped or loosened. Every expected count stays as it is: 1, 0 and 1 in detailsOfAnOrder, 2 for the second upload, 1 for the paged after-sales and 1 for the images kept on the after-sale. The refused assertions and the status assertions are untouched. The comments beside the changed lines still describe what happens, since the calls, their order and their results are the same; the @Before comment about supplying providers does not concern the id line.

The one thing to watch is the name of the list helper. first has a parameter called list, and while Java keeps methods and variables in separate namespaces, calling a method list with a variable list as argument reads badly, so I call it listAt. The helpers stay private and static like data, refused, image and first, and no new imports are needed, since List, Map, ListBean and Observable are already imported.

@@ -56,7 +56,7 @@
         model = OrderModel_Factory.create(app::repositoryManager, app::gson, app::application).get();
         token = login();
         order = OrderTest.order(token, "张三");
-        id = order.get("id") + "";
+        id = text(order, "id");
     }
 
     private static Object data(Observable<? extends BaseResponse> call) {
@@ -78,17 +78,38 @@
         return MultipartBody.Part.createFormData("file", "a.jpg", RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, 3}));
     }
 
+    private static int size(Observable<? extends BaseResponse> call) {
+        // Asserts success like data and returns how many elements the list payload holds.
+        return ((List<?>) data(call)).size();
+    }
+
+    private static int pageSize(Observable<? extends BaseResponse> call) {
+        // Asserts success like data and returns how many rows the paged payload holds.
+        return ((ListBean<?>) data(call)).getData().size();
+    }
+
+    private static List<Map<String, Object>> listAt(Map<String, Object> record, String key) {
+        // Returns the list held under the given key of a server record.
+        return (List<Map<String, Object>>) record.get(key);
+    }
+
     private static Map<String, Object> first(Map<String, Object> record, String list) {
         // Returns the first element of a list held under the given key of a server record.
-        return ((List<Map<String, Object>>) record.get(list)).get(0);
+        return listAt(record, list).get(0);
+    }
+
+    private static String text(Map<String, Object> record, String key) {
+        // The model takes ids as strings, so a stored value is turned into one by concatenation
+        // whatever its type.
+        return record.get(key) + "";
     }
 
     @Test
     public void detailsOfAnOrder() {
         data(model.getOrderInfo(Api.KEY, token, id));
-        assertEquals(1, ((List<?>) data(model.getOrderGoodsDetail(Api.KEY, token, id))).size());
-        assertEquals(0, ((List<?>) data(model.getShipping(Api.KEY, token, id))).size());
-        assertEquals(1, ((List<?>) data(model.getOrderContral(Api.KEY, token, id))).size());
+        assertEquals(1, size(model.getOrderGoodsDetail(Api.KEY, token, id)));
+        assertEquals(0, size(model.getShipping(Api.KEY, token, id)));
+        assertEquals(1, size(model.getOrderContral(Api.KEY, token, id)));
         data(model.getPayLogs(Api.KEY, token, id));
         // An unknown id such as "9999" is refused with the order-missing message.
         assertEquals("订单不存在", refused(model.getOrderInfo(Api.KEY, token, "9999")));
@@ -114,14 +135,14 @@
         order.put("status", 2);
         data(model.uploadAfterSaleImage(Api.KEY, token, image(), id));
         // The second upload returns both images stored so far.
-        assertEquals(2, ((List<?>) data(model.uploadAfterSaleImage(Api.KEY, token, image(), id))).size());
-        data(model.deleteAfterSalePicture(Api.KEY, token, id, first(order, "after_sale_images").get("id") + ""));
+        assertEquals(2, size(model.uploadAfterSaleImage(Api.KEY, token, image(), id)));
+        data(model.deleteAfterSalePicture(Api.KEY, token, id, text(first(order, "after_sale_images"), "id")));
         // One of the two images is deleted first. The after-sale then keeps the remaining one, and
         // clearing images afterwards leaves it in place, as the last assertion shows.
-        data(model.createAfterSale(Api.KEY, token, first(order, "rows").get("info_id") + "", id, "破损"));
+        data(model.createAfterSale(Api.KEY, token, text(first(order, "rows"), "info_id"), id, "破损"));
         data(model.clearAfterSaleImage(Api.KEY, token, id));
-        assertEquals(1, ((ListBean<?>) data(model.getAfterSale(Api.KEY, token, id, "1", "10"))).getData().size());
-        assertEquals(1, ((List<?>) first(order, "after_sales").get("images")).size());
+        assertEquals(1, pageSize(model.getAfterSale(Api.KEY, token, id, "1", "10")));
+        assertEquals(1, listAt(first(order, "after_sales"), "images").size());
     }
 
     @Test
@@ -136,7 +157,7 @@
         data(model.uploadCommentImage(Api.KEY, token, image(), id));
         // Images are uploaded, cleared and uploaded again, then deleted before commenting; a
         // second comment on the same order is refused.
-        data(model.deleteCommentPicture(Api.KEY, token, id, first(order, "comment_images").get("id") + ""));
+        data(model.deleteCommentPicture(Api.KEY, token, id, text(first(order, "comment_images"), "id")));
         data(model.createComment(Api.KEY, token, id, "很好"));
         assertEquals("该订单已评价", refused(model.createComment(Api.KEY, token, id, "再评")));
     }
